Friend presence is wrong in two ways. A friend who keeps sending messages is reported as offline once 300_000 ms have passed since the last online event, even if their latest activity was seconds ago, because activity inside that window is ignored. Listeners are also told when a friend comes online but never when that friend goes quiet, so a screen can keep showing a stale status. Presence should be measured from the latest activity, and listeners should be told on the main thread when it lapses. Online events must stay as rare as now, and existing listeners must keep working unchanged.

recordActivity keeps one Stopwatch per uid and uses it for two different questions. The first is whether enough time has passed to raise another online event. The second, asked by isOnline, is whether the friend has been active recently. The watch is only started in dispatchOnline, so it measures the time since the last event and not the time since the last activity. When elapsedTime is under 300_000, recordActivity returns without leaving any trace that the friend was active.

That contradicts the comment on isOnline, which promises that activity was seen within the last 300_000 ms. Take activity at 0 ms and again at 290_000 ms, with isOnline asked at 310_000 ms. The second call finds a watch at 290_000 and returns early. At 310_000 the same watch reads 310_000, so isOnline gives false, although the friend was active 20_000 ms before. ConversationInputMenuBar branches on isOnline, so a wrong answer there can affect what a user sees.

The second gap is that OnlineListener has only onFriendOnline. SingleConversationActivity implements it, and through this interface it can learn that a friend has arrived but not that the friend has gone quiet. Polling isOnline from every screen would work around this, but each screen would then need its own timer for a window that this object already owns.

The simplest repair for isOnline would be to restart the single watch on every activity. That breaks the throttle: a friend who writes every minute would never let the watch reach 300_000, so no further online event would be raised and no further server time would be saved for as long as they keep writing. The two questions need two watches. I put them in a small private Presence class, with eventWatch for the throttle and activityWatch for presence, so that one map entry holds both watches of a uid.

In recordActivity the throttled path now restarts activityWatch before it returns, and the comparison on eventWatch is the same one as before. dispatchOnline starts both watches before it hands anything to UiUtil.runOnMainThread. That order matters, because the helper may run its block at once when the caller is already on the main thread. A listener that asks isOnline from inside onFriendOnline must then get true, as it does with the present order.

For the lapse I need a delayed call on the main thread, and a platform Handler on the main looper provides one. I considered removing and posting a delayed message on every activity, but a busy conversation would then touch the message queue for every incoming message. Instead there is one outstanding check per uid. When the check runs, it reads activityWatch. If time is left, it schedules itself again for exactly the remainder. Otherwise it removes the entry and tells the listeners.

With the same example, the first check runs at 300_000 ms and finds activityWatch at 10_000, so it is posted again for 290_000 ms. isOnline at 310_000 sees 20_000 and gives true. If nothing else arrives, the check at 590_000 ms finds nothing left, drops the uid and raises the offline event. Activity at 600_000 ms then creates a fresh Presence and raises an online event. Today's code also raises one at that moment, since its watch would read 600_000, so the sequence of online events is the same.

Removing the entry does not weaken the throttle. eventWatch is started just before activityWatch in dispatchOnline, and after that only activityWatch is restarted on its own. So by the time activityWatch has reached 300_000, eventWatch has as well, and the next activity would have raised an event anyway. Removal also means that the map no longer keeps an entry for every uid that recordActivity ever put there. It gives a simple invariant too: a uid has an entry exactly while it has a check outstanding, apart from short moments inside the lock, so no separate flag is needed.

The locking needs some care. recordActivity may be called from a background thread while the check runs on the main thread, so the check makes its decision under the object's own lock, the one that @Synchronized takes. If recordActivity gets the lock first, the check sees a fresh activityWatch and reschedules. If the check gets it first, the entry is gone and recordActivity raises an online event. Listeners are called after the lock is released, so a slow callback does not hold up recordActivity. A new online event raised from a background thread in that moment has to wait for the main thread, so it reaches listeners after the offline one.

A Handler delay does not advance during deep sleep, so the check can be late. For that reason isOnline still compares activityWatch with the window and does not rely on the entry being present. If activity arrives while an overdue check is still waiting, eventWatch is also past the window and an online event is raised with no offline event before it. I accept that, because the friend is in fact back. Which clock Stopwatch uses still has to be checked, but the check only acts on what the watch reads, so with either clock its decision agrees with isOnline.

The new callback on OnlineListener has an empty default body, so Kotlin implementers compile and behave as before until they choose to override it. A Java implementer might need to add the method, depending on how the compiler is set up for interface defaults, and that is worth a quick search. notifyListeners now takes the event to deliver, so both callbacks share the loop and its lock on the Vector. Because 300_000 would otherwise be repeated in several places, it becomes one private constant.

Tests should pin down the example above: one online event for activity at 0 and 290_000 ms, isOnline true at 310_000 ms, no offline event at 300_000 ms and exactly one at 590_000 ms. A second case should use a single activity at 0 ms, expect the offline event at 300_000 ms, and then expect a new online event for activity at 310_000 ms. A third should register a listener that implements only onFriendOnline and let a friend lapse, to show that such a listener is undisturbed. Controlling both the main looper and the time that Stopwatch reads is probably the awkward part of writing these tests.

@@ -1,11 +1,14 @@
 /*
- * Raises a "friend online" event for a uid at most once per 300_000 ms of its Stopwatch and keeps
- * typing stamps in server time. recordActivity is the entry point: it creates or restarts the
- * uid's watch, and dispatchOnline notifies OnlineListeners on the main thread and saves the server
- * time for that user on a background executor.
+ * Raises a "friend online" event for a uid at most once per 300_000 ms, raises a "friend offline"
+ * event when 300_000 ms pass without activity, and keeps typing stamps in server time.
+ * recordActivity is the entry point: it creates the uid's watches or restarts them, and
+ * dispatchOnline notifies OnlineListeners on the main thread and saves the server time for that
+ * user on a background executor. checkOffline runs on the main thread and forgets a quiet uid.
  */
 package com.calnevio.base.message
 
+import android.os.Handler
+import android.os.Looper
 import android.util.LongSparseArray
 import com.calnevio.base.database.Dao
 import com.calnevio.base.utils.UiUtil
@@ -24,7 +27,28 @@
     /** The object itself, for callers that write FriendOnlinePoster.instance. */
     @JvmField
     val instance: FriendOnlinePoster = this
-    private val onlineWatchers: LongSparseArray<Stopwatch> by lazy(
+
+    /** Shortest gap between two online events, and the quiet time after which a friend is offline. */
+    private const val ONLINE_WINDOW_MS = 300_000L
+
+    /** The two watches of one friend who currently counts as online. */
+    private class Presence(uid: Long) {
+        /** Runs since the last online event and limits how often that event is raised. */
+        val eventWatch = Stopwatch(uid.toString())
+
+        /** Runs since the latest activity and decides whether the friend is still online. */
+        val activityWatch = Stopwatch("${uid}_activity")
+    }
+
+    private val mainHandler: Handler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Maps uid to its watches; every access holds the object lock. Each entry has exactly one
+     * offline check outstanding, and that check removes the entry.
+     */
+    private val presences: LongSparseArray<Presence> by lazy(
         LazyThreadSafetyMode.SYNCHRONIZED
     ) {
         LongSparseArray()
@@ -41,6 +65,9 @@
 
     interface OnlineListener {
         fun onFriendOnline(uid: Long)
+
+        /** Called on the main thread when uid has shown no activity for 300_000 ms. */
+        fun onFriendOffline(uid: Long) {}
     }
 
     fun addFriendOnlineListener(onlineListener: OnlineListener) {
@@ -54,12 +81,12 @@
         onlineListeners.remove(onlineListener)
     }
 
-    private fun notifyListeners(uid: Long) {
+    private inline fun notifyListeners(event: (OnlineListener) -> Unit) {
         // Locks the Vector, the monitor its own add and remove use, so the listener set cannot
         // change mid-loop.
         synchronized(onlineListeners) {
             for (onlineListener in onlineListeners) {
-                onlineListener.onFriendOnline(uid)
+                event(onlineListener)
             }
         }
     }
@@ -77,22 +104,27 @@
 
     @Synchronized
     fun recordActivity(uid: Long) {
-        val stopwatch = onlineWatchers[uid]
-        if (stopwatch == null) {
-            val newStopwatch = Stopwatch(uid.toString())
-            onlineWatchers.put(uid, newStopwatch)
-            dispatchOnline(uid, newStopwatch)
+        val presence = presences[uid]
+        if (presence == null) {
+            val newPresence = Presence(uid)
+            presences.put(uid, newPresence)
+            dispatchOnline(uid, newPresence)
+            scheduleOfflineCheck(uid, ONLINE_WINDOW_MS)
         } else {
-            // Example: a watch at 120_000 ms returns with no event; at 300_000 or more the event
-            // fires and the watch is started again.
-            if (stopwatch.elapsedTime < 300_000L) return
-            dispatchOnline(uid, stopwatch)
+            // Example: an event watch at 120_000 ms raises no event and only the activity watch is
+            // started again; at 300_000 or more the event fires and both watches are restarted.
+            if (presence.eventWatch.elapsedTime < ONLINE_WINDOW_MS) {
+                presence.activityWatch.start()
+                return
+            }
+            dispatchOnline(uid, presence)
         }
     }
 
-    /** Whether activity from uid was seen within the last 300_000 ms (the window recordActivity uses). */
+    /** Whether the latest activity from uid was seen within the last 300_000 ms. */
     @Synchronized
-    fun isOnline(uid: Long): Boolean = onlineWatchers[uid]?.let { it.elapsedTime < 300_000L } ?: false
+    fun isOnline(uid: Long): Boolean =
+        presences[uid]?.let { it.activityWatch.elapsedTime < ONLINE_WINDOW_MS } ?: false
 
     fun setTypingStamp(uid: Long, stamp: Long) {
         synchronized(typingStampArray) {
@@ -105,13 +137,35 @@
         Dao.getUserDao()?.setTime(uid, ServerSync.getServerTime())
     }
 
+    private fun scheduleOfflineCheck(uid: Long, delayMs: Long) {
+        mainHandler.postDelayed({ checkOffline(uid) }, delayMs)
+    }
+
+    /** Raises the offline event if uid has been quiet for the whole window, else checks again later. */
+    private fun checkOffline(uid: Long) {
+        synchronized(this) {
+            val presence = presences[uid] ?: return
+            // Example: last activity 10_000 ms ago leaves 290_000, so the check runs again then.
+            val remaining = ONLINE_WINDOW_MS - presence.activityWatch.elapsedTime
+            if (remaining > 0L) {
+                scheduleOfflineCheck(uid, remaining)
+                return
+            }
+            presences.remove(uid)
+        }
+        // Outside the object lock, so recordActivity never waits for a listener here.
+        notifyListeners { it.onFriendOffline(uid) }
+    }
+
     /** 分发 好友上线事件 */
-    private fun dispatchOnline(uid: Long, stopwatch: Stopwatch) {
-        stopwatch.start()
+    private fun dispatchOnline(uid: Long, presence: Presence) {
+        // Both watches start before the callbacks, so a listener asking isOnline gets true.
+        presence.eventWatch.start()
+        presence.activityWatch.start()
         // Callbacks run on the main thread and the database write on the executor, so the caller
         // holding the object lock waits for neither.
         UiUtil.runOnMainThread {
-            notifyListeners(uid)
+            notifyListeners { it.onFriendOnline(uid) }
         }
         AsyncTaskExecutors.boundedExecutor.execute {
             saveOnlineStatus(uid)
